While no product UI is installed, the built-in fallback silently drops every UI lifecycle listener and UI callback handed to it. Code that registers early, before the SDK installs the product UI, ends up with a listener that never fires, and nothing tells it so. Registrations made during that window should be kept and passed on to the product UI when it is installed, once each. Unregistering before installation should cancel the registration. Installing the fallback itself, or restoring it with null, should not forward anything.

Today the holder keeps one fallback instance and one current UI in static fields. Until setGlassUI receives a non-null argument, getGlassUI returns the fallback. In the fallback, setUICallback, setUILifecycleListener and unregisterUILifecycleListener all have empty bodies. Anything a caller registers on it is therefore gone immediately. When the product UI is installed later, it starts with no listeners and no callback, and nothing in the holder remembers that anyone asked.

This is a real gap because of how the program fetches the UI. Callers always go through GlassUIHolder.getGlassUI() and call methods on whatever comes back. The lifecycle managers do exactly that, and the SDK entry point installs the product UI only when isInit() is false, from its own initialisation path. If a lifecycle manager or any other early caller registers before that point, its registration hits the fallback's empty body. The order in which these pieces start up is probably not guaranteed, so the loss depends on timing. That makes it hard to notice and hard to reproduce.

Here is a concrete case. A caller does getGlassUI().setUILifecycleListener(L) while the fallback is installed, and then setGlassUI(productUI) runs. Under the present lines, the fallback's empty method ignores L, and productUI never hears of it, so L receives no lifecycle events at all. Under the new lines, the fallback stores L. During setGlassUI(productUI) it calls productUI.setUILifecycleListener(L) exactly once, before productUI becomes what getGlassUI returns. The same applies to setUICallback(cb): today cb is dropped, and afterwards productUI.setUICallback(cb) is called during installation.

I want the fallback itself to hold the pending state, not the holder. The fallback is the object callers actually talk to during the window. Its three registration methods are the natural place to record what they are given. The holder already knows the exact moment of handover, because setGlassUI is where a non-null UI replaces it.

For that to work, the holder's field has to be typed as the fallback class, not as IGlassUI, so setGlassUI can reach the handover method. The field is private, so no other code depends on its type. The field is only ever assigned once, so I make it final. The existing comment on it, which says the one instance is reused by setGlassUI(null), stays true.

Inside the fallback, lifecycle listeners go into a list in registration order. A null listener is ignored, and a listener already in the list is not added again. That way two registrations of L before installation still lead to a single registration on the product UI. unregisterUILifecycleListener removes the listener from the list, so registering L and then unregistering it before installation forwards nothing. The UI callback is a single slot that keeps the last value set. Setting null clears it, which matches what a setter usually means for a single callback.

The handover takes a snapshot under the fallback's lock, clears the pending state, and only then calls into the new UI outside the lock. Clearing first means each listener and callback reaches exactly one product UI. If a product UI is installed, then null restores the fallback, and then a second product UI is installed, the second one does not get the listeners that were already given to the first. Calling the product UI outside the lock avoids holding the fallback's monitor while foreign code runs, in case that code calls back into getGlassUI. The callback is forwarded before the listeners, which seems the least surprising order for a UI that may react to listeners being attached.

setGlassUI performs the handover before it publishes the new UI in sGlassUI. The product UI therefore already has its listeners by the time anyone else can fetch it and start driving it. There is a small window: a caller still holding a stale reference to the fallback could register after the snapshot and before the field is switched. That registration would stay in the fallback until some later install. Closing that fully would mean locking every getGlassUI call, which is more than this problem needs.

There are two edge cases in setGlassUI itself. Passing null restores the fallback and clears the init flag as before, and hands nothing over, because there is nothing to hand to. Passing the fallback instance itself, which the comment in hasUI already treats as a legitimate if odd call, must not make the fallback register listeners into itself. In that case the handover is skipped, the pending state stays where it is, and isInit() becomes true exactly as today. Passing the same product UI twice is harmless. After the first install the pending state is empty, so the second call forwards nothing.

I considered replaying attachAppContext as well. The SDK's installation path builds the product UI from a factory that already receives the application context, so a replay would probably hand the same context to the product UI twice. I do not know that every implementation tolerates that. The context hook stays a no-op, and the event hooks stay as they are. Events that arrive before installation describe a moment that has passed, and replaying them later would be wrong.

Nothing a caller does today changes. getGlassUI never returns null, hasUI and isInit answer as before, and the wrap methods and the scan start hook are untouched. The only observable difference is that a product UI now receives setUICallback and setUILifecycleListener calls during setGlassUI for registrations made before it existed. That is the behaviour the task asks for.

Two comments become false and have to be mended. The file header says the fallback does almost nothing beyond wrapping callbacks and restarting the voice task. The fallback's own doc says hooks with empty bodies drop what they receive, and that no longer covers the registration methods. Both get a sentence about holding listeners and the callback until a product UI is installed. The handover needs java.util.ArrayList and java.util.List, so those imports join the existing Map import.

A test should pin down several things. Registering L and a callback on the fallback and then installing a mock UI results in exactly one setUICallback and one setUILifecycleListener(L) on the mock. Registering L twice still yields one call. Registering and then unregistering L yields none. A second install after setGlassUI(null) forwards nothing again. setGlassUI with the fallback itself forwards nothing and leaves isInit() true while hasUI() stays false. Because the holder is static, each test should finish with setGlassUI(null), and the pending state should be cleared by an install or by unregistering, so that state does not leak between tests.

@@ -4,6 +4,8 @@
  * answers every IGlassUI call. Passing null restores the shared fallback and clears the init flag.
  * The fallback does almost nothing: it returns the callbacks it is asked to wrap, giving only scan
  * callbacks a BaseScanCallbackProxy, and restarts the voice task when the scan UI should start.
+ * It does keep the UI lifecycle listeners and the UI callback registered on it, and passes them on
+ * to the next product UI installed through setGlassUI, so early registrations are not lost.
  */
 package com.alipay.glass.ui;
 
@@ -30,6 +32,8 @@
 import com.alipay.glass.ui.impl.rokid.topup.event.TopUpSelectUpdateEvent;
 import com.alipay.glass.ui.proxy.BaseScanCallbackProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,7 +45,7 @@
      * One fallback instance for the whole process; setGlassUI(null) reuses it rather than creating
      * another.
      */
-    private static IGlassUI sDefaultGlassUI = new DefaultGlassUI();
+    private static final DefaultGlassUI sDefaultGlassUI = new DefaultGlassUI();
     private static IGlassUI sGlassUI = sDefaultGlassUI;
 
     /**
@@ -77,6 +81,11 @@
             sGlassUI = sDefaultGlassUI;
             sIsInit = false;
         } else {
+            // Listeners and the UI callback registered while the fallback was in place move to the new
+            // UI before it is published; handing the fallback to itself keeps them where they are.
+            if (glassUI != sDefaultGlassUI) {
+                sDefaultGlassUI.handOverTo(glassUI);
+            }
             sGlassUI = glassUI;
             sIsInit = true;
         }
@@ -84,10 +93,43 @@
 
     /**
      * Fallback used while no product UI is installed; hooks with empty bodies simply drop the
-     * event they receive.
+     * event they receive. Lifecycle listeners and the UI callback are held instead, until
+     * setGlassUI hands them to a product UI.
      */
     private static class DefaultGlassUI implements IGlassUI {
         private static final String TAG = "DefaultGlassUI";
+
+        /**
+         * Lifecycle listeners registered while no product UI is installed, in registration order.
+         */
+        private final List<IGlassUILifecycleListener> mPendingLifecycleListeners = new ArrayList<>();
+
+        /**
+         * Last UI callback set while no product UI is installed; null when none is pending.
+         */
+        private OnGlassUICallback mPendingUICallback;
+
+        /**
+         * Passes everything registered on the fallback to the product UI being installed and forgets
+         * it here, so each listener and callback reaches exactly one product UI. The product UI is
+         * called outside the lock.
+         */
+        void handOverTo(IGlassUI glassUI) {
+            List<IGlassUILifecycleListener> listeners;
+            OnGlassUICallback uiCallback;
+            synchronized (this) {
+                listeners = new ArrayList<>(mPendingLifecycleListeners);
+                uiCallback = mPendingUICallback;
+                mPendingLifecycleListeners.clear();
+                mPendingUICallback = null;
+            }
+            if (uiCallback != null) {
+                glassUI.setUICallback(uiCallback);
+            }
+            for (IGlassUILifecycleListener listener : listeners) {
+                glassUI.setUILifecycleListener(listener);
+            }
+        }
 
         @Override
         public void attachAppContext(Context appContext) {
@@ -214,18 +256,22 @@
         }
 
         @Override
-        public void setUICallback(OnGlassUICallback onGlassUICallback) {
-
-        }
-
-        @Override
-        public void setUILifecycleListener(IGlassUILifecycleListener glassUILifecycleListener) {
-
-        }
-
-        @Override
-        public void unregisterUILifecycleListener(IGlassUILifecycleListener glassUILifecycleListener) {
-
+        public synchronized void setUICallback(OnGlassUICallback onGlassUICallback) {
+            // Kept until a product UI is installed; null clears the pending callback.
+            mPendingUICallback = onGlassUICallback;
+        }
+
+        @Override
+        public synchronized void setUILifecycleListener(IGlassUILifecycleListener glassUILifecycleListener) {
+            if (glassUILifecycleListener == null || mPendingLifecycleListeners.contains(glassUILifecycleListener)) {
+                return;
+            }
+            mPendingLifecycleListeners.add(glassUILifecycleListener);
+        }
+
+        @Override
+        public synchronized void unregisterUILifecycleListener(IGlassUILifecycleListener glassUILifecycleListener) {
+            mPendingLifecycleListeners.remove(glassUILifecycleListener);
         }
 
         @Override
